When a member submits a payment order and then submits again before the first answer arrives, for instance to switch payment method, the screen reacts to both answers. Only the most recent submission should get a reaction, so an abandoned choice cannot interfere with the current one.

Each call to onSubmit stands alone today. The success handler goes straight on to turn the response body into a string, and the error handler calls mView.onFail() whenever a view is attached. Neither knows whether the member has since submitted something else. JiaruhuiyuanActivity is itself the view and creates a single presenter for itself, so every outstanding order reports to the same screen.

Take onSubmit(1, "wxpay", s) followed at once by onSubmit(1, "alipay", s). At present, if the first request fails late, the view gets onFail although the second order may be fine; if it succeeds late, its body is processed as if it were still wanted, which probably starts the wrong payment. With a running number on the presenter, the first call holds 1 and the second holds 2. When the first answer arrives, 1 no longer equals mSubmitNo, so the handler returns before touching the body or the view. The second answer matches and takes the existing path. A single submission always matches, so it is handled as it is now.

I could refuse a second submission while one is pending, but that would swallow exactly the switch of method the member asked for. Cancelling the earlier request is another route, yet an answer may already be on its way to the handler at that moment, so a check on arrival would still be needed. The number alone covers both handlers. It does not withdraw the earlier order on the server; that order probably just stays unpaid, as it would today.

A plain int is enough provided submissions and callbacks both run on the main thread, which is probably the case here but worth confirming. Tests should pin down a late success and a late failure of the first order, both silent, and a failure of the second order arriving first: the view gets one onFail, and the first order's later success does not revive it. Two quick submissions with the same method should also yield one reaction.

@@ -37,8 +37,15 @@
     }
 
 
+    // Number of the latest submitted order. Only the answer to that order reaches the view, so
+    // switching the payment method while an order is pending does not start both payments.
+    private int mSubmitNo = 0;
+
     @Override
     public void onSubmit(final int vipId, final String wxpay, String s) {
+        // From here on, the answer to any earlier order is out of date.
+        final int submitNo = ++mSubmitNo;
+
         // The token saved under TOKEN is read on each call, so a token stored after login is
         // picked up; an empty string is sent when none is stored. The request is multipart and
         // tagged with this presenter, which lets OkGo cancel it by that tag.
@@ -52,6 +59,10 @@
                 .execute(new JsonCallback<WxpayBean>() {
                     @Override
                     public void onSuccess(Response response) {
+                        // A later submit has replaced this order, so its answer is dropped.
+                        if (submitNo != mSubmitNo) {
+                            return;
+                        }
                         // The body is turned into a string and must pass
                         // CheckUtils.checkStringNoNull before any parsing; if the check fails, the
                         // view gets onFail.
@@ -89,6 +100,10 @@
 
                     @Override
                     public void onError(Response<WxpayBean> response) {
+                        // The failure of a replaced order says nothing about the current one.
+                        if (submitNo != mSubmitNo) {
+                            return;
+                        }
                         if(mView!=null){
                             mView.onFail();
                         }
